The scan screen gives no way to light the code. In a dim room or a dark corner of a home, the preview frames are too dark for the QR reader, so scanning a device or family code simply never succeeds. Users should be able to switch the camera's torch on and off from the scan screen without leaving it. On a device whose camera has no torch, they should see a short message. If they leave the screen and come back before a scan succeeds, the torch should stay as they left it.

Right now the activity opens the camera in onResume and attaches it to the surface in startPreview. There it sets the display orientation to 90, registers itself as the preview callback and starts the preview. Every frame then goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource from the luminance plane and hands it to the QRCodeReader. Nothing in this path touches Camera.Parameters apart from reading the preview size. The flash mode is whatever the camera defaults to, and nothing in the activity changes it. In low light the luminance values are compressed into a narrow dark range. HybridBinarizer then struggles to separate modules, and every frame ends in a ReaderException and a silent return. The user sees a dim preview and nothing happens.

The layout provides a back button, a title and the preview SurfaceView, and nothing else I can rely on. Adding a dedicated button would mean a new view id, which belongs to the layout. The preview view is already looked up as previewView, so I make a tap on it toggle the torch. The gesture is cheap and needs no layout work. It also sits where the user is already looking while aiming at a code.

The toggle has to cope with cameras that have no torch. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash at all. Where it returns a list, that list may still lack FLASH_MODE_TORCH. In both cases I show a toast through the existing toast helper and leave the state untouched. Even on supporting hardware, setParameters can throw a RuntimeException if the driver rejects the combination. I catch it, log it with TAG in the same way the file already logs camera failures, and report failure. All of this lives in one helper, applyTorch. It takes the wanted on/off state and returns whether it took effect. toggleTorch calls it and flips the remembered state only on success, so the field never claims a torch that a tap failed to light.

The state lives in a new boolean field, isTorchOn. It deliberately survives onPause. releaseCamera calls camera.release(), and releasing the camera switches the torch off in hardware. So after onResume reopens the camera, the light is dark again even though the user asked for it. To honour the user's choice, startPreview re-applies the torch right after camera.startPreview() whenever isTorchOn is true. If that re-application fails, the field is cleared so the next tap starts from a true "off". I considered clearing isTorchOn in releaseCamera instead. That would make the torch silently forget the user's setting on every pause. Re-applying in startPreview costs a few lines and behaves better.

Putting the re-application in startPreview rather than onResume matters. startPreview is the single point where preview really begins. onResume reaches it when the surface already exists, and surfaceCreated reaches it when the surface appears later. Both paths therefore light the torch again without duplicated code. The early return in startPreview when camera is null or isHandled is true also means that a finished scan never turns the light back on.

toggleTorch carries the same guard: no camera, or a scan already handled, means the tap does nothing. Without the camera check, a tap after a failed Camera.open would crash on camera.getParameters(). Without the isHandled check, a tap arriving while the activity is finishing after a successful decode could fiddle with a camera that is about to be released. Click handlers run on the main thread, and so do the preview callbacks according to the class comment. The single-thread reasoning about isHandled therefore still holds, and the new field needs no synchronisation either.

Take a phone whose back camera supports torch. With the current code, tapping the preview does nothing and the flash mode stays at its default. With the new code, the first tap calls applyTorch(true). The supported modes contain "torch", so the flash mode is set to FLASH_MODE_TORCH and isTorchOn becomes true. A second tap sets FLASH_MODE_OFF and isTorchOn returns to false. If the user switches apps with the torch on, onPause releases the camera and the light goes out. On return, onResume reopens the camera, startPreview runs once surfaceCreated fires for the recreated surface, and the torch comes back on.

Now a tablet whose camera has no flash. getSupportedFlashModes returns null. A tap shows the toast "该设备不支持闪光灯", applyTorch returns false, and isTorchOn stays false. Later resumes therefore never try the torch again. Nothing else about scanning changes on that device.

Callers are unaffected. ChooseCreateWayActivity and JoinFamilyFragment start the activity with an Intent exactly as before. requestType handling, the result extras and the returned bitmap all stay the same. The only new dependency is java.util.List for the supported-modes list, which needs an import. The comment in releaseCamera gains a sentence saying that release also puts the torch out while the remembered choice is kept, so the comment stays accurate.

A test on a device or emulator with a torch-capable camera should check several things. A tap flips the flash mode between "torch" and "off". A pause and resume with the torch on leaves the mode at "torch" once preview restarts. Tapping after a successful decode changes nothing. A camera reporting null flash modes should produce the toast and leave isTorchOn false. A mocked setParameters that throws should leave the state unchanged and not crash the activity.

@@ -28,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览并识别二维码，按camera_request_type处理结果
@@ -62,6 +63,11 @@
 	 */
 	private String requestType;
 	private QRCodeReader reader;
+	/**
+	 * Whether the user has switched the torch on by tapping the preview. It survives onPause, so
+	 * startPreview lights the torch again after the camera is reopened.
+	 */
+	private boolean isTorchOn = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,13 @@
 		});
 		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
+		// 点击预览区域开关闪光灯，方便在光线较暗时扫码
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +157,10 @@
 		// successful decode both remove it.
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// Releasing the camera put the torch out, so the user's choice is applied again here.
+		if (isTorchOn && !applyTorch(true)) {
+			isTorchOn = false;
+		}
 	}
 
 	private void releaseCamera() {
@@ -154,9 +171,41 @@
 			camera.stopPreview();
 			camera.release();
 			// Nulling the field lets onResume open the camera again and makes startPreview return
-			// early until it does.
+			// early until it does. Release also puts the torch out; isTorchOn keeps the user's choice.
 			camera = null;
 		}
+	}
+
+	private void toggleTorch() {
+		// No camera, or a scan already handled: there is nothing to light.
+		if (camera == null || isHandled) {
+			return;
+		}
+		boolean wanted = !isTorchOn;
+		if (applyTorch(wanted)) {
+			isTorchOn = wanted;
+		}
+	}
+
+	/**
+	 * 设置闪光灯常亮或关闭，设备不支持或设置失败时返回false
+	 */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// getSupportedFlashModes returns null on cameras without a flash.
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			toast("该设备不支持闪光灯");
+			return false;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "set flash mode failed", e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
